The concurrent statistics check is harder to follow than the decision it makes. Its PL/SQL carries flags that only repeat what the code already knows, nested blocks that do nothing, and a remark about the resource manager query that is wrong. The rule for which value turns the preference off is also written out separately in the check and in the fix, so the two can drift apart. Simplify the block and keep that rule in one place. The text of the generated PL/SQL may change, but printed verdicts, error behaviour and the preference the fix sets must stay the same.

The check answers a small question: is the concurrent preference on while no resource manager plan is set? The present PL/SQL takes a long route to it. It reads the preference into v_conc_on_text, turns that into v_is_conc_on_boolean, reads the plan into v_res_man_on_text, turns that into v_is_res_man_on_boolean, and finally combines the two booleans. Anyone reading the final condition has to go back up to find out what each flag means and where it can change.

The first flag carries no information by the time it is used. When the preference is OFF or FALSE, the ELSE branch prints SUCCESS and returns, so whatever runs after that point runs with v_is_conc_on_boolean set to TRUE. The second flag is only a renamed comparison of v_res_man_on_text with 'DISABLED'. I can drop both and test the plan text directly in the last IF, with a short remark saying why the preference needs no second test there.

The inner BEGIN and END pairs go as well. Neither has an exception section or declarations, so they add indentation and suggest local error handling that does not exist. An error in either query already travels to the outer handler, and it still does when the statements sit directly in the outer block. The Java comment that explains this in terms of inner blocks has to be reworded. The remark that the plan query returns no values when the resource manager is disabled is simply wrong, because nvl turns an unset value into 'DISABLED', so it goes too.

The other awkwardness is the version rule. The check has an IF on '11.2' with two nearly identical assignments that differ only in FALSE or OFF, and the fix has the same IF around two nearly identical calls. If somebody adjusts one and forgets the other, the check advertises a statement that the fix does not run. I want the value chosen by the same text in both, and everything around it written once per block.

For sharing, two private string constants are enough: one declares v_disabled_value with 'OFF' as its default, the other replaces it with 'FALSE' when the version is 11.2. Each is a single string, so each goes to engine.assemble as one more argument alongside the literals already passed there. I keep the DB_VERSION_1_DOT token exactly as it stands, inside the same quotes and still passing through assemble, so whatever replaces it probably sees nothing new. A helper that assembles a whole fragment would depend on how assemble joins its arguments, which I would rather not assume.

A CASE expression in the declaration would be shorter still, but I avoid it. Its branches would be character literals of different lengths, and I do not want to depend on whether PL/SQL pads the shorter one to five characters. A padded OFF would change the printed text and the argument given to DBMS_STATS. Plain assignment of a literal to a varchar2(5) variable raises no such question, and five characters is exactly what FALSE needs.

One trap lies in turning the first condition round. Today it is "not in ('OFF', 'FALSE')", and for a null preference that evaluates to null, so control goes to the ELSE branch and prints SUCCESS. A bare "in" test would also be null, but control would then fall through and could end up printing a warning pair. I therefore test IS NULL explicitly alongside the two values. The plan test has no such problem, because nvl guarantees a value; comparing for equality with 'DISABLED' is the exact opposite of the present inequality.

Take a preference of AUTOMATIC, no plan, and a version other than 11.2. At present the flags become TRUE and FALSE, the ELSE branch of the version test builds the statement, and the output is AUTOMATIC#DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT','OFF'). With the new lines the early return is skipped, v_disabled_value stays OFF, the plan equals 'DISABLED', and the concatenation gives the same string. The quotes need care here: the doubled ones on either side of the variable must yield exactly one quote each.

On 11.2 with a preference of TRUE and no plan, both forms print TRUE#DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT','FALSE'). If a plan is set, both print SUCCESS. In the fix, the present code calls SYS.DBMS_STATS with a literal in each branch; the new code makes one call with the variable, which holds FALSE on 11.2 and OFF anywhere else. The SYS prefix stays on that call, and the printed statement stays without it, as now.

A test should pin the printed line for those cases, plus OFF, FALSE and a null preference, all of which must give SUCCESS without looking at the plan. For the fix it should confirm the resulting preference on 11.2 and on a later release. Anything that compares the PL/SQL source word for word would notice the new text, and I still have to check whether such a comparison exists. Comparing output and effect is the better contract.

@@ -17,6 +17,11 @@
 
 @CheckInfo(contact = "AUTHOR1", fixable = true, lastModified = "05/13/17")
 public class conc_res_mgr extends Check{
+
+    // FALSE disables the preference on 11.2, OFF on any other release. Shared by check and fix.
+    private static final String DECLARE_DISABLED_VALUE = "    v_disabled_value varchar2(5) := 'OFF';";
+    private static final String PICK_DISABLED_VALUE =
+            "    IF ('DB_VERSION_1_DOT' = '11.2') THEN v_disabled_value := 'FALSE'; END IF;";
 
     public conc_res_mgr(ChecksEngine engine) {
         super(engine);
@@ -40,60 +45,37 @@
         // resource_manager_plan is never queried. nvl maps an unset plan to DISABLED. Example:
         // preference AUTOMATIC with no plan on a non-11.2 database prints
         // AUTOMATIC#DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT','OFF'). Any plan value prints
-        // SUCCESS. The inner blocks have no handlers, so NO_DATA_FOUND from either query reaches
+        // SUCCESS. Both queries run directly in the outer block, so NO_DATA_FOUND from either reaches
         // the outer handler and prints the message instead of a verdict. Every other error is
         // re-raised.
         String checkCode = engine.assemble(
                 "DECLARE",
-                "    v_is_conc_on_boolean boolean := FALSE;", 
-                "    v_is_res_man_on_boolean boolean := FALSE;",
                 "    v_conc_on_text varchar2(20);",
                 "    v_res_man_on_text SYS.V$PARAMETER.VALUE%TYPE;",
-                "    disable_conc_stats_text varchar2(75);",
+                DECLARE_DISABLED_VALUE,
                 "    ",
                 "BEGIN",
                 "    --", 
                 "    -- is concurrent preference set to on?", 
                 "    -- ", 
-                "    BEGIN",
-                "        EXECUTE IMMEDIATE", 
-                "         'SELECT DBMS_STATS.GET_PREFS(''CONCURRENT'') FROM SYS.DUAL'",
-                "         INTO v_conc_on_text;", 
-                "        ", 
-                "        -- ",
-                "        -- In 11.2 concurrent statistics preference had only two values, TRUE and FALSE.",
-                "        -- Starting 12.1 It can have four values: MANUAL, AUTOMATIC, ALL and OFF.", 
-                "        -- FALSE or OFF mean that the concurrent preference is disabled",
-                "        IF (v_conc_on_text not in ('OFF', 'FALSE' )) THEN  -- If it is disabled.",
-                "            v_is_conc_on_boolean := TRUE;",
-                "        ELSE",
-                "            DBMS_OUTPUT.PUT_LINE('SUCCESS');  -- CONCURRENT STATS ARE DISABLED so we do not need to check anything further.",
-                "            RETURN;",
-                "        END IF;",
-                "        ",
-                "    -- The query should return any value (FALSE OR OFF) if not it means ",
-                "    -- something happened at db level. Raise an exception.   ",
-                "    END;", 
+                "    EXECUTE IMMEDIATE",
+                "     'SELECT DBMS_STATS.GET_PREFS(''CONCURRENT'') FROM SYS.DUAL'",
+                "     INTO v_conc_on_text;",
+                "    -- In 11.2 concurrent statistics preference had only two values, TRUE and FALSE.",
+                "    -- Starting 12.1 It can have four values: MANUAL, AUTOMATIC, ALL and OFF.",
+                "    -- FALSE or OFF mean that the concurrent preference is disabled, and so does a null",
+                "    IF (v_conc_on_text IS NULL OR v_conc_on_text in ('OFF', 'FALSE')) THEN",
+                "        DBMS_OUTPUT.PUT_LINE('SUCCESS');  -- CONCURRENT STATS ARE DISABLED so we do not need to check anything further.",
+                "        RETURN;",
+                "    END IF;",
                 "    --",
                 "    -- is Resourcer manager on?", 
                 "    --",
-                "    BEGIN",
-                "        EXECUTE IMMEDIATE", 
-                "         'select nvl(value, ''DISABLED'') from sys.v$parameter where name = ''resource_manager_plan'''",
-                "         INTO v_res_man_on_text;", 
-                "         ",
-                "        IF (v_res_man_on_text != 'DISABLED') THEN",
-                "            v_is_res_man_on_boolean := TRUE;",
-                "        END IF;        ",
-                "    -- IF Resource manager is disabled the query will return no values. ",
-                "    -- If there is any other error then raise an exception.", 
-                "    END;",
+                "    EXECUTE IMMEDIATE",
+                "     'select nvl(value, ''DISABLED'') from sys.v$parameter where name = ''resource_manager_plan'''",
+                "     INTO v_res_man_on_text;",
                 "    ",
-                "    IF ('DB_VERSION_1_DOT' = '11.2') THEN",
-                "        disable_conc_stats_text := 'DBMS_STATS.SET_GLOBAL_PREFS(''CONCURRENT'',''FALSE'')';",
-                "    ELSE", 
-                "        disable_conc_stats_text := 'DBMS_STATS.SET_GLOBAL_PREFS(''CONCURRENT'',''OFF'')';",
-                "    END IF;    ",
+                PICK_DISABLED_VALUE,
                 "    ",
                 "    --", 
                 "    -- check if the concurrent statistics preferences is on",
@@ -101,8 +83,9 @@
                 "    -- The validation that will trigger the c_failure condition is:",
                 "    -- is_conc_pref is TRUE and is_res_man is FALSE", 
                 "    --",              
-                "    IF (v_is_conc_on_boolean AND NOT v_is_res_man_on_boolean) THEN",
-                "        DBMS_OUTPUT.PUT_LINE(v_conc_on_text||'#'||disable_conc_stats_text);",
+                "    -- A disabled preference has already returned, so only the plan is left to test",
+                "    IF (v_res_man_on_text = 'DISABLED') THEN",
+                "        DBMS_OUTPUT.PUT_LINE(v_conc_on_text||'#DBMS_STATS.SET_GLOBAL_PREFS(''CONCURRENT'','''||v_disabled_value||''')');",
                 "    ELSE",       
                 "        DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "    END IF;",
@@ -124,12 +107,10 @@
         // change surfaces to the caller.
         String checkCode = engine.assemble(
             "DECLARE",
+            DECLARE_DISABLED_VALUE,
             "BEGIN",
-             "  IF ('DB_VERSION_1_DOT' = '11.2') THEN",
-             "    SYS.DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT','FALSE');",
-            "  ELSE",
-             "    SYS.DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT','OFF');",
-            "  END IF;",
+            PICK_DISABLED_VALUE,
+            "    SYS.DBMS_STATS.SET_GLOBAL_PREFS('CONCURRENT', v_disabled_value);",
             "EXCEPTION WHEN OTHERS THEN ",
             "    RAISE;",
             "END;",
